A report element can only link to a foreign object when its root container is the document itself. Elements held by any other root container always keep the raw ID, and their foreign-object link silently stays unresolved. The foreign object should be found in the session's document in that case too. Elements whose root container is the document should behave exactly as they do today.

In the "foreign-object" branch of resolveReference, a non-zero ID is looked up only through `rootContainer instanceof IDocument`. Foreign objects live in the document's dictionary, reached through `doc.getForeignObjectDict()`. So an owner whose root container is something other than the document is never bound, and the comment says as much: "any other root container leaves the value unresolved." The value keeps its integer ID forever. Nothing in the later code that reads it can reach the target, and the target never gets a back reference. The element is in a session that has a document, and that document holds the dictionary the ID refers to. The lookup just never goes there.

The file already shows how to reach that document from an element. unresolveReference removes ghost styles through `ownerElement.getSession().getDocument().getStyleDictionary()`, which treats the session's document as the home of shared dictionaries. I will reuse that route as the fallback. I will put it in a small private helper that returns the session's document, or null when there is no session. This keeps the foreign-object branch readable and avoids a crash for an element that is not yet attached to a session. I considered walking up getParentElement until an IDocument turns up. The parent chain of an element under a separate root container probably ends at that root container, though, so the session is the more reliable path.

The rules I keep: a zero ID still makes no lookup. A null root container still leaves the value unresolved, as it does for style and alerters. Such an element is detached, probably in an export set or being built, and binding it to whatever document the session holds now could be wrong. When the root container is the document, it is still searched directly and nothing changes there. Only a non-null root container that is not an IDocument now falls back to the session's document. The resolve call and the addBackReference call after the lookup stay as they are, so a found target is bound and records its owner just as before. I am not touching the style or alerter branches, because their dictionaries are reached through IRootContainer already.

Two examples. An element whose root container is not a document, with a foreign-object ID of 7 that exists in the session document's dictionary: today the value stays unresolved with ID 7. Afterwards it resolves to that ForeignObject, and the object gains a back reference for "foreign-object". An element directly under the document with ID 7 resolves in both cases through the same dictionary.

unresolveReference needs no change. It works from getReferenceableElement, so a value bound through the fallback is released in the same way, keeping ID 7 for a later resolve. A test should resolve a foreign object for an element under a non-document root container and check both the binding and the back reference. It should then unresolve and check that the back reference is gone. It should also confirm that a null session or a zero ID leaves the value unresolved.

@@ -206,10 +206,18 @@
             {
                 IRootContainer rootContainer = reportElement.getRootContainer();
                 
-                // Foreign objects are found only when the root container is the document itself;
-                // any other root container leaves the value unresolved.
-                if (rootContainer != null && rootContainer instanceof IDocument){
-                    IDocument doc = (IDocument) rootContainer;
+                // Foreign objects live in a document's dictionary. When the root container is the
+                // document itself it is searched directly; any other root container falls back to
+                // the document of the owner's session. A missing root container leaves the value
+                // unresolved.
+                IDocument doc = null;
+                if (rootContainer instanceof IDocument){
+                    doc = (IDocument) rootContainer;
+                }
+                else if (rootContainer != null){
+                    doc = getSessionDocument(reportElement);
+                }
+                if (doc != null){
                     result = doc.getForeignObjectDict().getForeignObjectByID(foreignObjectId);
                 }
             }
@@ -265,6 +273,19 @@
         }
     }
 
+    /**
+     * Returns the document of the session the element belongs to, or null when the element has no
+     * session.
+     */
+    private IDocument getSessionDocument(ReportElement reportElement)
+    {
+        if (reportElement.getSession() == null)
+        {
+            return null;
+        }
+        return reportElement.getSession().getDocument();
+    }
+
     public ReportElementReferenceValue copy()
     {
         return new ReportElementReferenceValue(this);
